The phase tracer only reports an average processing time and a request count for each Mule phase. An average hides the shape of the load. A phase that usually takes a few milliseconds but sometimes takes several seconds looks the same as one that is steadily moderate. Operators cannot see how many calls were slow.

Each traced phase call should also be counted into a processing-time band, with fixed millisecond boundaries, as a per-interval metric under the same phase prefix. The spread of phase latency then shows up next to the existing average. The existing metrics and flow counters must not change.

Today `ITracer_finishTrace` does two things for every phase call. It builds a prefix from `formatParameterizedName(data)` and takes the phase from the runtime simple class name. It then records `data.getWallClockElapsedTime()` into a long average accumulator named "N|Phases:Average P Processing Time (ms)". It also adds one incident to an interval counter named "N|Phases:P Requests Per Interval". For `EndProcessPhase` it goes on to settle the flow counters. So each phase has exactly two metrics: a mean and a rate. Nothing records how the individual times are spread.

The gap is real for this tracer's job. A phase metric is meant to show which stage of a flow costs time. Suppose one call in a hundred takes two seconds and the rest take five milliseconds. The average comes out near twenty-five milliseconds, which describes neither population. Nobody can tell from the two existing metrics whether a phase has a tail. The request rate only says how often the phase ran.

I want a small latency histogram per phase. I can build it entirely from the accumulator types the file already uses. The interval counter with `ILongIntervalCounterDataAccumulator_addSingleIncident` is exactly the right shape. One incident per call, into the counter for the band the call fell into, gives "invocations per interval in this band". Summed over all bands, that equals the existing request count. I add no new accumulator type and no new agent call. That matters because I can only rely on what the file already calls.

For the bands I pick fixed upper bounds of 10, 100, 1000 and 10000 milliseconds. That gives five buckets. The first holds everything under 10. Each middle bucket is half-open, from the lower bound inclusive to the upper bound exclusive. The last holds 10000 and above. Decade bands keep the metric count per phase small, at five. They also separate the cases that matter here: fast in-memory work, ordinary I/O, slow I/O, and something badly stalled.

I considered making the bounds configurable through tracer parameters or a system property. I don't know the accessor `AttributeListing` offers, and I don't want to invent a setting that deployments would then rely on. A static table in the class is honest about being fixed, and it is easy to change later. I also considered percentile estimation, but the agent aggregates per interval and has no reservoir to sample from. Counting into bands is what these accumulators support.

The bounds live in a `long[]` constant. The human-readable labels are computed once, from that array, in a static helper, into a parallel `String[]` of length bounds + 1. Building the labels from the bounds keeps the two from drifting apart if someone edits the numbers. Computing them once means the per-call path only does a short linear scan and one string concatenation, the same kind of work the method already does with its two `StringBuilder`s. The static label array is declared after the bounds array, so the static initialisation order is correct.

The labels read "Under 10 ms", "Between 10 and 100 ms", "Between 100 and 1000 ms", "Between 1000 and 10000 ms" and "10000 ms and Over". The full metric follows the existing pattern: "N|Phases:P Invocations <label> Per Interval". I keep the "|Phases:" separator so the new metrics sit in the same resource node as the average and the request rate. I add no second colon, because the colon already separates the resource path from the metric name in these strings.

Two examples, with metricName "Mule|Flows|orders" and phase "EndProcessPhase". A call with elapsed 42 produces the same two phase metrics and flow counter updates as before, plus one incident on "Mule|Flows|orders|Phases:EndProcessPhase Invocations Between 10 and 100 ms Per Interval". A call with elapsed exactly 10000 fails every `elapsed < bound` test. It lands in the last bucket: "Mule|Flows|orders|Phases:EndProcessPhase Invocations 10000 ms and Over Per Interval". Today both calls produce only the average, the request counter and the flow counter updates.

The elapsed time is currently read inline inside the `recordDataPoint` call. I now need it twice, so I read it once into a local `long elapsed` and pass that to both the average and the histogram. This also guarantees both metrics see the same value. The unit is the one the existing metric name already claims, milliseconds.

Edge cases. A negative elapsed value, from a clock step, is below 10 and lands in the first bucket. It is counted, not lost, which matches how the average accepts whatever value it is given. A very large value always reaches the last bucket, because the scan falls through to `bounds.length`. A bucket counter only appears after its first incident. That is the same lazy behaviour as the existing request counter, which appears on first call.

Where the new recording sits matters too. I put it right after the request-per-interval incident and before the `EndProcessPhase` branch. A failure in flow-name resolution, clamping or flow counting is caught and logged inside that branch. It therefore cannot stop the histogram from being recorded, just as it cannot stop the two phase metrics today. The flow-counter logic itself is unchanged.

Beyond that, the file header describes what finish does, so it needs a sentence about the band incident. The comment that explains the "N|Phases:..." naming stays accurate. The doc comment saying all metrics come from `ITracer_finishTrace` stays true, because the new recording helper is called only from there. Constructors, the reentrancy level and the shutoff answer are untouched. The example and test code that build this tracer with an `AttributeListing` still compile and still see their existing metric names.

I make the bucket lookup a package-private static method, so a test can pin the boundaries directly. 0 and 9 map to index 0, 10 to index 1, 99 to 1, 100 to 2, 9999 to 3, and 10000 and anything larger to 4. A negative value maps to 0. A tracer-level test in the style of the existing phase tests should drive one call through start and finish. It should assert that exactly one "Invocations ... Per Interval" counter under the phase prefix received an incident, and that its label matches the measured band. It should also assert that the average and request metrics still carry their old names.

@@ -3,7 +3,10 @@
  * time, and ITracer_finishTrace reads the elapsed time from the same InvocationData. At finish it
  * builds a prefix from the parameterized name and uses the traced object's runtime simple class
  * name as the phase. It records the elapsed time into an average accumulator and one incident into
- * an interval counter. For the EndProcessPhase phase it also resolves a flow name, from a shared
+ * an interval counter. It also counts one incident into the processing-time band the call fell
+ * into (under 10, 10-100, 100-1000, 1000-10000 or 10000 ms and over), so the spread of phase
+ * latency is visible next to the average. For the EndProcessPhase phase it also resolves a flow
+ * name, from a shared
  * store or by reflection, then decrements that flow's active-instance counter and counts one
  * processed flow.
  */
@@ -30,6 +33,18 @@
    */
   private Module module = new Module("MuleESB");
 
+  /**
+   * Upper bounds, in milliseconds, of the phase processing time bands. Band 0 holds times below
+   * the first bound, band i holds times from bound i-1 (inclusive) up to bound i (exclusive), and
+   * the last band holds times at or above the last bound.
+   */
+  private static final long[] PHASE_TIME_BUCKET_BOUNDS_MS = { 10L, 100L, 1000L, 10000L };
+
+  /**
+   * Metric labels for each band, built from the bounds; there is one more label than bounds.
+   */
+  private static final String[] PHASE_TIME_BUCKET_LABELS = buildBucketLabels(PHASE_TIME_BUCKET_BOUNDS_MS);
+
   public MulePhaseProcessingTracer(IAgent agent, AttributeListing parameters,
       ProbeIdentification probe, Object sampleTracedObject)
   {
@@ -52,10 +67,11 @@
     phaseMetricBuffer.append("|Phases:Average ").append(phase)
         .append(" Processing Time (ms)");
 
-    // Record processing time for this Flow
+    // Record processing time for this Flow; the same elapsed value also feeds the time bands
+    long elapsed = data.getWallClockElapsedTime();
     getAgent().IAgent_getDataAccumulatorFactory()
         .safeGetLongAverageDataAccumulator(phaseMetricBuffer.toString())
-        .ILongAggregatingDataAccumulator_recordDataPoint(data.getWallClockElapsedTime());
+        .ILongAggregatingDataAccumulator_recordDataPoint(elapsed);
 
     // Same prefix, giving N|Phases:P Requests Per Interval; one incident per call turns into a
     // request rate per interval.
@@ -67,6 +83,10 @@
     getAgent().IAgent_getDataAccumulatorFactory()
         .safeGetLongIntervalCounterDataAccumulator(phaseResponsesMetricBuffer.toString())
         .ILongIntervalCounterDataAccumulator_addSingleIncident();
+
+    // Count this call into its processing time band. This happens before the flow counters, so a
+    // failure there cannot suppress the distribution.
+    recordPhaseDistribution(metricName, phase, elapsed);
 
     // At the end of the flow, update the active and processed flow counters
     if ("EndProcessPhase".equals(phase))
@@ -122,6 +142,23 @@
   }
 
   /**
+   * Adds one incident to the interval counter of the band that elapsedMs falls into, giving
+   * N|Phases:P Invocations &lt;band&gt; Per Interval for parameterized name N and phase P. The
+   * counters of all bands of a phase add up to its Requests Per Interval.
+   */
+  private void recordPhaseDistribution(String metricName, String phase, long elapsedMs)
+  {
+    StringBuilder distributionMetricBuffer = new StringBuilder(metricName);
+    distributionMetricBuffer.append("|Phases:").append(phase).append(" Invocations ")
+        .append(PHASE_TIME_BUCKET_LABELS[findBucketIndex(elapsedMs)])
+        .append(" Per Interval");
+
+    getAgent().IAgent_getDataAccumulatorFactory()
+        .safeGetLongIntervalCounterDataAccumulator(distributionMetricBuffer.toString())
+        .ILongIntervalCounterDataAccumulator_addSingleIncident();
+  }
+
+  /**
    * No per-stack or per-transaction work is done; the start hook and the aborted-transaction hook
    * below are empty too, and all metrics come from ITracer_finishTrace.
    */
@@ -165,4 +202,49 @@
     return false;
   }
 
+  /**
+   * Returns the band index for a processing time: the first band whose upper bound is greater
+   * than elapsedMs, or the last band when elapsedMs reaches the last bound. Negative times fall
+   * into the first band.
+   */
+  static int findBucketIndex(long elapsedMs)
+  {
+    for (int i = 0; i < PHASE_TIME_BUCKET_BOUNDS_MS.length; i++)
+    {
+      if (elapsedMs < PHASE_TIME_BUCKET_BOUNDS_MS[i])
+      {
+        return i;
+      }
+    }
+    return PHASE_TIME_BUCKET_BOUNDS_MS.length;
+  }
+
+  /**
+   * Builds the metric labels for the bands described by the given ascending bounds, such as
+   * "Under 10 ms", "Between 10 and 100 ms" and "10000 ms and Over".
+   */
+  private static String[] buildBucketLabels(long[] bounds)
+  {
+    String[] labels = new String[bounds.length + 1];
+    for (int i = 0; i <= bounds.length; i++)
+    {
+      StringBuilder label = new StringBuilder();
+      if (i == 0)
+      {
+        label.append("Under ").append(bounds[0]).append(" ms");
+      }
+      else if (i == bounds.length)
+      {
+        label.append(bounds[i - 1]).append(" ms and Over");
+      }
+      else
+      {
+        label.append("Between ").append(bounds[i - 1]).append(" and ")
+            .append(bounds[i]).append(" ms");
+      }
+      labels[i] = label.toString();
+    }
+    return labels;
+  }
+
 }
